The status bar colour of a screen opened through YestActivity is fixed by the screen selector, so the launching code has no say in it, and on Lollipop and above three screens get no colour at all. Let a launcher pass an optional colour int under the extra KEY_BAR_COLOR. It should apply to whichever known screen is opened, giving the bar a coloured strip where there is none today, and from Marshmallow on the status icons should stay readable against it. Launches without the extra must look exactly as they do now.

The colour of the bar is decided entirely inside this activity. onInit reads the selector from KEY_1 into which, and the colour follows from a switch on that value at the end of the method. The launching intent carries a title and data for the fragment, but nothing that speaks about the bar. If the same screen is opened from two differently themed places, both get the same bar.

There is a second side to this. The comment above the first switch says that 95, 20 and 98 do not call setViewData(0), so on Lollipop and above barStyle stays 1 and the check for barStyle == 0 near the end skips the colouring. Those screens have a transparent bar with content laid out under it. That is a sensible default, but a launcher that wants a solid bar there has no way to ask for one.

I want an optional extra, because the intent is already how this activity receives everything. A colour int is the natural type: the existing path ends in painting mNullA or tinting through mTintManager, and both take a resolved colour. I prefer that to accepting an index for ColorUtil.getColor, since an index would tie launchers to a numbering that belongs to that helper and would still limit them to its palette. The key is a public constant so that launchers need not retype the string.

Absence has to be detected properly. The selector uses getInt with a default of 0, and copying that habit here would be wrong: 0 is Color.TRANSPARENT and -1 is Color.WHITE, so either sentinel would swallow a legitimate colour, and white is probably among the likeliest requests. I therefore ask the bundle with containsKey and keep the result in a nullable Integer, mBarColor. Null means nobody asked, and every non-null value is taken literally.

The requested colour is handled just before the existing barStyle check and returns afterwards. The per-screen choice below it then needs no change and is reached only when mBarColor is null. Threading the override through each branch of that switch would repeat the same test several times and make it easy to miss one. The position also matters at the other end: it comes after the fragment has been committed, so a selector that matches no case still leaves early, with no bar colour, even if the extra is present.

For the screens that never switch to the strip, a requested colour has to do it for them. When barStyle is not 0, the new branch calls setViewData(0), which shows the placeholder at the height of the status bar. This moves their content down by that height, which is a visible change, but only for a launcher that explicitly asked for a coloured bar. The alternative is to ignore the extra on those three screens, and an option that silently does nothing for some selectors seems worse to me. Below Lollipop barStyle already starts at 0, so that call is skipped and the tint goes through mTintManager as usual.

Free choice of colour brings the icons into play. On Lollipop and above the bar is transparent and only the strip behind it is painted, so the clock and battery are drawn straight over whatever the launcher picked. Light icons on a white strip would vanish. From Marshmallow on there is a system flag for dark icons, so I compute a weighted brightness from red, green and blue on a 0 to 255 scale and ask for dark icons at 128 or more. Older versions lack the flag, so a light colour there remains the launcher's own risk.

That flag shares one integer with the layout flags that let the content run under the bar. Writing a fresh value would drop them and shift the whole layout, so I read the current visibility, change only the light-bar bit and write it back. I clear the bit for dark colours as well, in case the theme turns it on. The constants require compiling against API 23 or later, which is probably the case already but still has to be checked.

Take selector 19 on a Marshmallow phone. Today it always paints mNullA with ColorUtil.getColor(26). With KEY_BAR_COLOR set to 0xFF336699, the strip becomes that blue; its brightness is (51 * 299 + 102 * 587 + 153 * 114) / 1000, which is 92, so the icons stay light. Without the extra, mBarColor is null and the result is getColor(26), with the icon flag never touched.

Now take selector 95 with 0xFFFFFFFF on the same phone. Today barStyle is 1 when the colouring is reached, so nothing is painted. With the new branch, setViewData(0) shows the strip, it turns white, the brightness comes to 255 and the icons go dark. The same int is -1, which is exactly the value a careless default would have mistaken for a missing extra.

Existing launchers are unaffected. The coupon screen, for instance, starts this activity with its class and a bundle, and that keeps compiling and behaving the same, because the new path depends wholly on the extra being there. Alpha is not corrected: a colour given without an alpha byte paints a transparent strip, so the constant's comment asks for an opaque value. Two other comments need mending too, since they claim that the bar stays uncoloured unless a case in onInit calls setViewData(0), and that the three screens never get a colour.

Tests should pin down four things: selector 19 without the extra keeps its colour and leaves the system UI flags alone; white is honoured rather than treated as absent; selector 95 shows the strip only when a colour is passed; and the layout flags survive an icon change in both directions. One colour on each side of 128 is enough for the brightness rule, and an unknown selector with the extra should still leave the bar untouched.

@@ -57,6 +57,12 @@
 public class YestActivity extends BaseMainActivity {
 
     /**
+     * Optional extra: opaque ARGB colour int for the status bar, used instead of the screen's own
+     * colour. Screens that normally show no coloured bar get one when it is present.
+     */
+    public static final String KEY_BAR_COLOR = "KEY_BAR_COLOR";
+
+    /**
      * 控件初始化
      */
     @BindView(R.id.lay_na)
@@ -88,6 +94,11 @@
      * through it and colouring mNullA directly.
      */
     private SystemBarTintManager mTintManager;
+    /**
+     * Colour requested through KEY_BAR_COLOR, null when the launching intent does not carry it and
+     * the screen keeps its own colour.
+     */
+    private Integer mBarColor;
 
     /**
      * 初始化操作
@@ -95,7 +106,8 @@
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
         // On Lollipop and above, the status bar is made transparent and content is laid out under
-        // it; barStyle 1 leaves the bar uncoloured unless a case in onInit calls setViewData(0).
+        // it; barStyle 1 leaves the bar uncoloured unless onInit calls setViewData(0), either for
+        // the screen itself or for a colour requested through KEY_BAR_COLOR.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -131,10 +143,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final String title = getIntent().getExtras().getString("KEY_2");
         this.which = getIntent().getExtras().getInt("KEY_1", 0);
+        // containsKey is used because every int is a valid colour, Color.WHITE (-1) and
+        // Color.TRANSPARENT (0) included, so no default value could mark a missing extra.
+        final Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(KEY_BAR_COLOR)) {
+            mBarColor = extras.getInt(KEY_BAR_COLOR);
+        }
         // Most cases call setViewData(0) first, but 95, 20 and 98 do not, so on Lollipop and above
-        // barStyle stays 1 and no colour is applied for them below. Example: which 19 on a
-        // Lollipop device sets barStyle to 0, shows the placeholder, and because mTintManager is
-        // null, paints mNullA with ColorUtil.getColor(26).
+        // barStyle stays 1 and, without KEY_BAR_COLOR, no colour is applied for them below.
+        // Example: which 19 without that extra on a Lollipop device sets barStyle to 0, shows the
+        // placeholder, and because mTintManager is null, paints mNullA with ColorUtil.getColor(26).
         switch (which) {
             case 1: {
                 setViewData(0);
@@ -282,6 +300,17 @@
         }
         // replace swaps out whatever fragment R.id.container currently holds.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // A colour requested by the launching intent replaces the one chosen per screen below.
+        if (mBarColor != null) {
+            // Screens that skipped setViewData in the switch above still need the placeholder,
+            // otherwise there is nothing to colour.
+            if (barStyle != 0) {
+                setViewData(0);
+            }
+            selectedBar(mBarColor);
+            updateBarIcons(mBarColor);
+            return;
+        }
         // barStyle is 0 here either from the pre-Lollipop branch of _onCreate or from a
         // setViewData(0) call in the switch above.
         if (barStyle == 0) {
@@ -329,6 +358,27 @@
     }
 
     /**
+     * 根据状态栏颜色切换图标深浅，保证图标清晰可见
+     */
+    private void updateBarIcons(int color) {
+        // Dark status bar icons can only be requested from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        final View decorView = getWindow().getDecorView();
+        // The layout flags set in _onCreate share this value, so only the icon flag is changed.
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 显示状态栏占位视图，高度与状态栏一致
      */
     private void setViewData(int style) {
